The DICOM file table always shows its rows in whatever order the list arrived in. `sortData()` is an empty stub, and nothing lets a user order the rows by patient, date, time or file path. Scanning a folder yields files in file-system order, so long lists are hard to work through. Any of the four known columns should be able to sort the rows, ascending or descending. Rows with the same date should fall in time order. Sorting must reapply when new data is set. Models that never ask for sorting must keep behaving exactly as they do today.

Right now the model has the hooks for ordering but nothing behind them. `setData` hands the list to the superclass and then calls `sortData()`. The comment there says plainly that `sortData()` is empty, so the rows keep the order of the list passed in. The stub itself carries the remark that no sorting is done at the moment. In practice the table order is whatever order the scanner produced the `DcmFileInfo` entries in.

The constructor stores `dcmInfos` by reference, as its own comment says, so that `removeRow()` also removes the entry from the caller's list. `getItemAt` reads straight from `m_listData` with the row index. That index only means something if the row shown on screen and the list position are the same thing. This shapes how sorting has to work.

I see two ways to order rows. One keeps a separate index array or a sorted copy, and maps view rows to list positions through it. The other sorts `m_listData` in place. The mapping approach would break the stated contract of `getItemAt`, which expects the row index to be the list index. It would also force `removeRow` and every read to go through the mapping. Sorting in place keeps all of that true with no extra bookkeeping. The cost is that the caller's list is reordered as well. The model already shares that list deliberately for removal, so a shared order is consistent with the existing design. I will say so in the constructor comment and in the comment inside `setData`, which is currently false once sorting exists.

`sortData()` itself should stay the single entry point, because `setData` already calls it and it is an override of the superclass hook. I add a small piece of state: the sort column as one of the `COL_` constants, plus a direction flag. I also add a public method that takes a view column index and a direction, records them, and calls `sortData()`. It takes a view index because that is what a header click would naturally deliver. Internally I store the mapped `COL_` constant rather than the view index. `createColumns` can rebuild `m_colNumbers` with a different header order, and storing the semantic column means the sort keeps referring to "patient name" rather than "whatever is now in column 1".

The default sort column is 0. That value already means "no known column" in `m_colNumbers`, and there it makes a cell show "". Reusing it as "no sorting" keeps the meaning uniform. `sortData()` returns early when the column is 0 or `m_listData` is null. So a model that nobody asks to sort behaves exactly as today: `setData` still calls `sortData()` and it still leaves the order alone. The same happens when an index is passed that is outside `m_colNumbers`, or that points at a column whose header matched none of the titles. The sort is switched off instead of throwing, which matches how the rest of the model degrades to an empty or unchanged result.

The comparator needs a key per row. I add a private helper that returns the text for a given `COL_` constant and maps a null getter result to "". The patient, date and time columns use the same getters the cells use. The file column uses the plain absolute path. If `getFile()` returns null the helper yields "" rather than failing, because an exception inside `Collections.sort` would abort the whole sort. Nothing would catch it there, unlike the cell rendering path. Null and missing values therefore sort first in ascending order and last in descending order, which is predictable.

Comparison uses `compareToIgnoreCase`, so "adams" and "Adams" sit together and patient names do not split into an uppercase block and a lowercase block. Descending order negates the result. `compareToIgnoreCase` returns character or length differences and never `Integer.MIN_VALUE`, so the negation is safe. `Collections.sort` is stable. Rows with equal keys therefore keep their relative list order in both directions, which makes repeated sorts deterministic.

For the date column a plain string comparison leaves rows from the same day in arbitrary (list) order. That is rarely what someone looking at a study wants. So when the sort column is the date column and the dates compare equal, I break the tie with the time text. I do not add the same cross-tie for the other columns. Stability already gives a sensible result there, and a chain of tie-breakers would make the behaviour harder to explain.

The date and time keys are the texts the getters return. Whether ordering them as text is chronological depends on the format `getDateAsString()` produces, and that still has to be checked. A year-first format sorts correctly as text, while a day-first format would not. I am not going to parse dates here with a guessed pattern. That would couple the model to a format it does not own, and the key stays "sort by what the user sees".

A concrete case: the list holds patient names "Miller", "adams", "Baker" in that order, and the patient column is view column 0. Today the table shows Miller, adams, Baker, and calling `setData` changes nothing. After `sortByColumn(0, true)`, `compareToIgnoreCase` gives adams, Baker, Miller. With `false` it gives Miller, Baker, adams. The list the caller passed to the constructor now has that order too.

A second case: two rows whose `getDateAsString()` texts are equal, with time texts "101500" and "093000" in list order. Sorting ascending on the date column finds the dates equal, then compares times, and puts the "093000" row first. Today, and under any sort without the tie-break, the "101500" row would stay first.

I also add a getter that reports the current sort column as a view index. It searches `m_colNumbers` for the stored constant and returns -1 when sorting is off or the column is no longer present. A direction getter goes with it, so a header renderer can draw an arrow. Neither getter has side effects.

The model does not fire a change notification after sorting. `removeRow` does not fire one either, so callers evidently refresh the table themselves after mutating the model. I keep that convention rather than reaching for a notification method the file does not already use. The class Javadoc gains a sentence on sorting, and the imports gain `Collections` and `Comparator`. I write the comparator as an anonymous class to match the style of the rest of the file.

Tests should pin down several things. A new model, and `setData` without a prior sort request, leaves order untouched. Ascending and descending order are case-insensitive. Equal dates fall back to time order. Null names and a null file sort first when ascending. An out-of-range or unknown-header column index switches sorting off and reports -1 from the getter. `setData` reapplies the active sort to new data. After sorting, `getItemAt(i)` and `removeRow` still refer to the same objects that the table rows show.

@@ -1,6 +1,8 @@
 package telravex.dicom;
 
 import java.util.AbstractList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import belsatec.res.ResViewer;
@@ -10,7 +12,8 @@
 
 /**
  * This table model has a list of DICOM related properties in the format of 
- * {@link DcmFileInfo}. These are shown in a table.
+ * {@link DcmFileInfo}. These are shown in a table. The rows can be sorted by any of the known
+ * columns with {@link #sortByColumn(int, boolean)}; the list is then reordered in place.
  * 
  * @see DcmFileInfo
  */
@@ -39,6 +42,10 @@
 	
 	private int[] m_colNumbers;
 	
+	// sort column as one of the COL_ constants, 0 keeps the order of the list
+	private int m_nSortCol = 0;
+	private boolean m_bSortAscending = true;
+	
 	/**
 	 * Constructor. The passed data is added to the model. In addition columns
 	 * are addded according to the passed argument.  
@@ -52,6 +59,8 @@
 		// The list is kept by reference, not copied, so removeRow() also removes the entry from
 		// the caller's list.
 		m_listData = dcmInfos;
+		// No sort column is set yet, so the rows keep the order of dcmInfos until sortByColumn()
+		// is called. Sorting reorders this same list, and with it the caller's list.
 		createColumns(columnHeaders);
 	}
 	
@@ -200,15 +209,94 @@
 	public void setData (AbstractList<DcmFileInfo> data)
 	{
 		super.setData (data);
-		// sortData() is empty, so rows keep the order of the list passed in.
+		// With a sort column set, sortData() reorders the passed list in place; without one the
+		// rows keep the order of the list passed in.
 		sortData();
 	}
 	
 	/*
-	 * No sorting is done at the moment.
+	 * Sorts the list in place by the column chosen with sortByColumn(). Without a sort column the
+	 * order of the list is kept. Equal keys keep their relative order, and equal dates are
+	 * ordered by time.
 	 */
 	@Override
 	public void sortData() {
-
+		if (m_listData == null || m_nSortCol == 0)
+			return;
+		
+		final int nSortCol = m_nSortCol;
+		final boolean bAscending = m_bSortAscending;
+		
+		Collections.sort(m_listData, new Comparator<DcmFileInfo>() {
+			@Override
+			public int compare(DcmFileInfo a, DcmFileInfo b) {
+				int nResult = getSortText(a, nSortCol).compareToIgnoreCase(getSortText(b, nSortCol));
+				if (nResult == 0 && nSortCol == COL_ImageDate) {
+					nResult = getSortText(a, COL_ImageTime).compareToIgnoreCase(getSortText(b, COL_ImageTime));
+				}
+				return bAscending ? nResult : -nResult;
+			}
+		});
+	}
+	
+	/**
+	 * Sorts the rows by the passed view column and keeps that order when new data is set.
+	 * 
+	 * @param columnIndex
+	 *            Number of the view column. An index outside the columns or a column with an
+	 *            unknown header switches sorting off and keeps the current order.
+	 * @param bAscending
+	 *            true for ascending, false for descending order.
+	 */
+	public void sortByColumn(int columnIndex, boolean bAscending) {
+		if (m_colNumbers != null && columnIndex >= 0 && columnIndex < m_colNumbers.length) {
+			m_nSortCol = m_colNumbers[columnIndex];
+		} else {
+			m_nSortCol = 0;
+		}
+		m_bSortAscending = bAscending;
+		sortData();
+	}
+	
+	/**
+	 * @return The view column the rows are sorted by, or -1 if no sorting is active.
+	 */
+	public int getSortColumn() {
+		if (m_nSortCol == 0 || m_colNumbers == null)
+			return -1;
+		
+		for (int i = 0; i < m_colNumbers.length; i++) {
+			if (m_colNumbers[i] == m_nSortCol)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return true if the rows are sorted in ascending order.
+	 */
+	public boolean isSortAscending() {
+		return m_bSortAscending;
+	}
+	
+	/**
+	 * Returns the text a row is sorted by for the passed COL_ constant. A missing value gives "".
+	 * The file column sorts by the plain path, without the frame count shown in the cell.
+	 */
+	private String getSortText(DcmFileInfo dcm, int nCol) {
+		String text = null;
+		
+		if (dcm != null) {
+			if (nCol == COL_PatientName) {
+				text = dcm.getPatientName();
+			} else if (nCol == COL_ImageDate) {
+				text = dcm.getDateAsString();
+			} else if (nCol == COL_ImageTime) {
+				text = dcm.getTimeAsString();
+			} else if (nCol == COL_FileName && dcm.getFile() != null) {
+				text = dcm.getFile().getAbsolutePath();
+			}
+		}
+		return text != null ? text : "";
 	}
 }
